Changing the cell mode of a MultiLineTextCell at runtime leaves traces of the previous mode. A row that goes from switch to button keeps the switch drawable as its button background. A button row that returns to plain mode keeps the default label, colours, arrow and click handler. Make each mode look and behave the same whichever mode came before, and keep the text, colour, background and arrow that the caller chose, including the standard grey. Switch and button rows should also stay visible when a right-hand setter runs with blank text, with buttons showing their default label.

The right side of the row depends on two things: what the caller asked for and what the current mode supplies when the caller asked for nothing. Today both are kept in the same fields. updateUIByModel writes the mode's choices into rightBtnBg, rightColor, rightTitle and isShowArrow, and updateRightTitle then paints from those fields. After the first mode has been applied, nothing can tell a caller's value from a leftover default.

Take a row in Switch mode with isSwitchSelected false and no chosen background. updateSelected sets rightBtnBg to switchOff. If updateCellMode(CellMode.Button) is called next, the Button branch tests rightBtnBg == 0, finds the switch drawable there, and keeps it. The button label is therefore painted on top of a switch image. Under the new lines rightBtnBg is still 0 at that point, so the background resolves to R.drawable.public_shape_7096e5_14.

The second example is a Button row with blank right text that moves to ButtonArrow. The Button branch has stored white in rightColor and its own shape in rightBtnBg. The ButtonArrow branch sees a colour that is not the grey marker and a background that is not 0, so it keeps both, and the only thing it really changes is the arrow. With the new lines the same call gives the 7096e5 colour and the border drawable, exactly as if the row had started in ButtonArrow mode.

Going back to null is the worst case, because the else branch only sets dependOther to false. The device_identify label is already in rightTitle, so the text is not blank and the view stays visible with its button background. The click handler also stays attached, although the comment on cellMode says that plain mode has none. Coming from ButtonArrow, isShowArrow is still true as well, so the arrow remains.

One possible repair is to reset the four fields at the start of each branch. That cannot work, because by then the caller's own values may already have been overwritten: a custom button background is lost as soon as Switch mode paints. Another is to keep a second copy of every field and restore from it, but then each setter has two places to keep in step. I prefer to stop storing mode defaults at all and to work them out whenever the right side is painted.

So I introduce resolveRightStyle, which reads cellMode and the fields and returns a small private RightStyle holding the text, text colour, background, forced visibility and arrow. It writes nothing. The two button modes differ only in their default background, default colour and arrow, so they share a helper, buttonStyle. updateRightTitle and the arrow line both use the resolved style, which puts the look of each mode in one place.

The grey marker needs its own treatment. At present a colour equal to public_color_909090 counts as unset, so a caller who picks that grey for a button loses it the next time the mode is applied. If I kept that test inside a function that runs on every paint, the grey would be replaced at once, which is worse. Making rightColor nullable, with null meaning not chosen, removes the ambiguity. Plain and Switch rows fall back to the same grey as today, and the button modes fall back to their own colours.

For the other two values I keep the existing convention: a rightBtnBg of 0 and a blank rightTitle still mean that nothing was chosen. That matches the tests in the present Button and ButtonArrow branches, and neither value is a useful choice for a button.

Visibility now follows the mode on every paint. The isBtnShow parameter defaults to false, and the existing comment says that the public setters rely on that default. A colour or size change on a Switch row with blank text therefore sends the switch to GONE. With alwaysVisible taken from the resolved style, such a row stays VISIBLE. The consequence a caller can notice is that blank text on a button no longer hides it but brings back the device_identify label, which is what the mode already does when it is applied.

getRightContent has to change too. Today it returns the device_identify label for a Button row without its own text, because the mode stored that label in rightTitle. Since the field now stays blank, returning it directly would give an empty string where callers get the label. Returning the text of the resolved style keeps that answer. After a return to plain mode it gives the caller's own text, which may be blank, and that agrees with what is on screen.

The arrow needs care because of the dot. The existing comment says that a shown dot makes the arrow visible in every mode, including Switch, and that must hold. Switch and Button therefore resolve showArrow to isShowDot instead of a plain false, ButtonArrow resolves it to true, and plain mode uses isShowArrow. The arrow line still runs after updateShowDot, so a dot that sets isShowArrow is taken into account. An arrow requested by the caller now survives a spell in Switch or Button mode and comes back in plain mode.

Removing the click handler takes two steps. Setting a null listener on an Android view still leaves it clickable, so the text would go on swallowing taps meant for the row. I clear the listener and then set isClickable to false, but only when hasOnClickListeners reports that one is attached. A row that has been plain from the start is then left exactly as the layout defines it.

The switch handler keeps its order: flip isSwitchSelected, repaint, then tell the listener. updateSelected existed mainly to copy a drawable into rightBtnBg, so it has no purpose once the background is resolved from isSwitchSelected, and the handler calls updateRightTitle directly. One thing still has to be checked on a device, namely whether the button drawables define padding, because a view can keep padding taken from a background after that background is cleared.

Tests should drive one cell through a sequence of modes and compare it with a fresh cell in the final mode. The useful pairs are Switch to Button, Button to ButtonArrow, and ButtonArrow to null, checking text, colour, background, arrow and whether the right view is clickable. Further cases should set a custom background and the 909090 grey, pass through Switch mode, and expect both on the button afterwards. A last case should change the right text colour on a Switch row with blank text and expect the view to stay visible.

@@ -5,7 +5,8 @@
  * applies the mode (initView). Every public setter changes one field and then re-applies only the
  * matching part of the views. updateCellMode re-applies the whole row through updateUIByModel and
  * rebinds the right-hand click handler. State lives only in the fields, so values set before
- * inflation are pushed to the views later.
+ * inflation are pushed to the views later. A mode never writes its own text, colour, background or
+ * arrow into the fields: resolveRightStyle works those defaults out each time the row is painted.
  */
 package com.drabevan.commonui.cell
 
@@ -68,10 +69,10 @@
     private var rightTitle: String = ""
     private var rightSize: Int = dimen(R.dimen.sp12)
     /**
-     * This grey is also the "not customised" marker. The Button and ButtonArrow modes replace it
-     * with their own colour.
-     */
-    private var rightColor: Int = context.resources.getColor(R.color.public_color_909090)
+     * Null means that no colour was chosen, and the current mode then supplies one. Any chosen
+     * colour is kept in every mode.
+     */
+    private var rightColor: Int? = null
     private var showBottomLine: Boolean = true
     /**
      * Null means plain mode: the right text is shown only when it is not blank, and no click
@@ -80,13 +81,20 @@
     private var cellMode: CellMode? = null
     private var isSwitchSelected: Boolean = false
     /**
-     * Background drawables for the two switch states. XML can override them, and updateSelected
-     * copies one of them into rightBtnBg.
+     * Background drawables for the two switch states. XML can override them, and Switch mode
+     * paints one of them in place of rightBtnBg.
      */
     private var switchOn = R.drawable.public_switch_on
     private var switchOff = R.drawable.public_switch_off
     private var isShowDot: Boolean = false
+    /**
+     * The arrow setting of plain mode. The other modes decide on the arrow themselves and leave
+     * this field alone.
+     */
     private var isShowArrow: Boolean = false
+    /**
+     * The chosen background, or 0 when there is none and a button mode uses its own drawable.
+     */
     @DrawableRes
     private var rightBtnBg: Int = 0
     @DrawableRes
@@ -273,7 +281,8 @@
      * @return String 右侧提示内容
      */
     fun getRightContent(): String {
-        return rightTitle
+        // This is the text on screen, so a button without its own text returns the default label.
+        return resolveRightStyle().text
     }
 
     /**
@@ -339,6 +348,7 @@
     /**
      * 设置按钮样式
      * 更新UI、监听器
+     * The result does not depend on the previous mode, and the values set by the caller are kept.
      *
      * @param cellMode CellMode
      */
@@ -403,72 +413,84 @@
      * @param model CellMode?
      */
     private fun updateUIByModel(model: CellMode?) {
-        // This becomes true for every non-null mode. It forces the right view to stay visible even
-        // when rightTitle is blank.
-        var dependOther = false
         when (model) {
             CellMode.Switch -> {
-                dependOther = true
-                // This paints the current switch state right away, by setting rightBtnBg and
-                // forcing the right view visible.
-                updateSelected(isSwitchSelected)
-                isShowArrow = false
                 // Each tap flips the stored state, redraws the background and then tells the
                 // listener the new value. Only this mode toggles the state.
                 tvRightTitle.setOnClickListener {
                     isSwitchSelected = !isSwitchSelected
-                    updateSelected(isSwitchSelected)
+                    updateRightTitle()
                     onSelectedListener?.onSelected(isSwitchSelected)
                 }
             }
-            CellMode.ButtonArrow -> {
-                dependOther = true
-                isShowArrow = true
-                // Defaults are filled in only where the caller left the marker values. For
-                // example, rightBtnBg 0 becomes the border drawable, while a chosen drawable is
-                // kept.
-                rightBtnBg = if (rightBtnBg == 0) R.drawable.public_border_7096e5_14 else
-                    rightBtnBg
-                // A colour equal to the grey default is treated as unset and replaced. So a caller
-                // who set that exact grey still gets the mode's colour.
-                rightColor =
-                    if (rightColor != context.resources.getColor(R.color.public_color_909090)) rightColor else
-                        context.resources.getColor(R.color.public_color_7096e5)
-                // A blank right text is replaced by the device_identify string, so the button
-                // always has a label.
-                rightTitle = if (rightTitle.isBlank()) context.getString(R.string.device_identify) else rightTitle
-                tvRightTitle.setOnClickListener {
-                    onButtonClickListener?.onButtonClick(it)
-                }
-            }
-            CellMode.Button -> {
-                dependOther = true
-                isShowArrow = false
-                rightBtnBg = if (rightBtnBg == 0) R.drawable.public_shape_7096e5_14 else
-                    rightBtnBg
-                rightColor =
-                    if (rightColor != context.resources.getColor(R.color.public_color_909090)) rightColor else
-                        context.resources.getColor(android.R.color.white)
-                rightTitle = if (rightTitle.isBlank()) context.getString(R.string.device_identify) else rightTitle
+            CellMode.ButtonArrow, CellMode.Button -> {
                 tvRightTitle.setOnClickListener {
                     onButtonClickListener?.onButtonClick(it)
                 }
             }
             else -> {
-                dependOther = false
+                // Drop the handler of an earlier mode. A null listener alone would leave the view
+                // clickable, and it would keep taps away from the row.
+                if (tvRightTitle.hasOnClickListeners()) {
+                    tvRightTitle.setOnClickListener(null)
+                    tvRightTitle.isClickable = false
+                }
             }
         }
         // These calls re-apply every field. updateShowDot runs before updateRightIcon, so a right
-        // icon can override the dot's 8px size. It also runs before the arrow line, so a shown dot
-        // sets isShowArrow and makes the arrow visible in every mode, including Switch.
+        // icon can override the dot's 8px size. It also runs before the arrow line, because a
+        // shown dot sets isShowArrow. The arrow is then visible in every mode, including Switch.
         updateTvTitle()
         updateTvSubTitle()
-        updateRightTitle(dependOther)
+        updateRightTitle()
         updateShowDot()
         updateBottomLine()
         updateLeftIcon(leftIcon)
         updateRightIcon(rightIcon)
-        ivRightArrow.visibility = if (isShowArrow) View.VISIBLE else View.GONE
+        ivRightArrow.visibility = if (resolveRightStyle().showArrow) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * What the right side shows once the defaults of the mode have been filled in.
+     */
+    private class RightStyle(
+        val text: String,
+        val textColor: Int,
+        @DrawableRes val background: Int,
+        val alwaysVisible: Boolean,
+        val showArrow: Boolean
+    )
+
+    /**
+     * Combines the chosen values with the defaults of [cellMode]. It only reads the fields, so no
+     * default of one mode can reach the next one.
+     */
+    private fun resolveRightStyle(): RightStyle {
+        val plainColor = rightColor ?: context.resources.getColor(R.color.public_color_909090)
+        return when (cellMode) {
+            CellMode.Switch -> RightStyle(
+                rightTitle, plainColor, if (isSwitchSelected) switchOn else switchOff, true, isShowDot
+            )
+            CellMode.ButtonArrow -> buttonStyle(
+                R.drawable.public_border_7096e5_14,
+                context.resources.getColor(R.color.public_color_7096e5),
+                true
+            )
+            CellMode.Button -> buttonStyle(
+                R.drawable.public_shape_7096e5_14,
+                context.resources.getColor(android.R.color.white),
+                isShowDot
+            )
+            else -> RightStyle(rightTitle, plainColor, rightBtnBg, false, isShowArrow)
+        }
+    }
+
+    private fun buttonStyle(@DrawableRes defaultBg: Int, defaultColor: Int, showArrow: Boolean): RightStyle {
+        // A blank right text is replaced by the device_identify string, so the button always has
+        // a label.
+        val text = if (rightTitle.isBlank()) context.getString(R.string.device_identify) else rightTitle
+        val background = if (rightBtnBg == 0) defaultBg else rightBtnBg
+        return RightStyle(text, rightColor ?: defaultColor, background, true, showArrow)
     }
 
     /**
@@ -496,38 +518,21 @@
 
     /**
      * 更新右侧按钮是否可见
-     * [isBtnShow]为true时按钮可见；为false时分两种情况：
+     * 开关和按钮模式下始终可见；普通模式下分两种情况：
      * 1.[rightTitle]为空，那么按钮不可见
      * 2.[rightTitle]不为空，那么按钮可见
      *
-     * @param isBtnShow Boolean 是否强制显示右侧按钮
-     */
-    private fun updateRightTitle(isBtnShow: Boolean = false) {
-        // A zero rightBtnBg clears any previous background. In Switch mode the background is the
-        // switch drawable itself.
-        tvRightTitle.text = rightTitle
+     */
+    private fun updateRightTitle() {
+        val style = resolveRightStyle()
+        // A zero background clears any previous one. In Switch mode the background is the switch
+        // drawable itself.
+        tvRightTitle.text = style.text
         tvRightTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightSize.toFloat())
-        tvRightTitle.setTextColor(rightColor)
-        tvRightTitle.setBackgroundResource(rightBtnBg)
-        // isGone is true when the view should be shown, which is the reverse of its name. For
-        // example, a blank text with isBtnShow false gives GONE, while a blank text with isBtnShow
-        // true gives VISIBLE. Public setters pass the default false, so in that case visibility
-        // depends only on the text.
-        val isGone = if (rightTitle.isBlank() && !isBtnShow) false else true
-        tvRightTitle.visibility = if (isGone) View.VISIBLE else View.GONE
-    }
-
-    /**
-     * 更新右侧按钮的状态选中或者不选中
-     * 根据[isSelected]判断，如果为true，那么按钮背景图设置为[switchOn]，反之为[switchOff]
-     *
-     * @param isSelected Boolean 开关选中状态
-     */
-    private fun updateSelected(isSelected: Boolean) {
-        // This overwrites rightBtnBg, so a custom button background does not survive a switch
-        // state change.
-        rightBtnBg = if (isSelected) switchOn else switchOff
-        updateRightTitle(true)
+        tvRightTitle.setTextColor(style.textColor)
+        tvRightTitle.setBackgroundResource(style.background)
+        val isShown = style.alwaysVisible || style.text.isNotBlank()
+        tvRightTitle.visibility = if (isShown) View.VISIBLE else View.GONE
     }
 
     /**
